When the forgot-code screen is recreated, for example after a rotation, the view model is probably rebuilt from scratch. The recovery code and login the user already had, the count of failed attempts and the last error reason all fall back to their defaults. The user has to find and type the code again, and the attempt count restarts at zero, so the failure messages no longer reflect how many tries were made. The screen should be able to carry the code, login, attempt count and last error across a recreation. The passwords should not be stored.

The view model keeps all of the form's state in fields created with the instance. `authorizationCode` and `login` start as empty strings, `requestResendCount` starts at 0 and `errorType` starts empty. Nothing in the class ever writes these values anywhere else. When the activity is destroyed and rebuilt, the screen probably gets a fresh view model, and every one of these fields is back at its initial value. The only setter methods for these fields are `setAuthorizationCode` and `setLogin`, which the hosting code can use to seed the fields. Neither helps when the user has edited the code by hand.

Losing the code is the most visible problem, because the user has to dig it out of wherever it came from and type it again. Losing `requestResendCount` is subtler. `onResetPasswordRequestFailed` increments it and hands it to `commonMethods.onResetPasswordRequestFailed` together with `customError` and `errorType`. That helper presumably uses the count to decide what to tell the user. A reset count means the messaging after a rotation behaves as if no attempt had ever failed.

Android already has a place for exactly this kind of data: the activity's saved-state `Bundle`. The view model does not own the activity, so the cleanest fit is two public methods the activity can forward to. One writes the state into an outgoing bundle and the other reads it back. The activity would call them from its own save and restore callbacks. Both take `android.os.Bundle`, which is platform API, so the only new import is that one.

I considered persisting the state somewhere longer-lived, such as preferences. That would outlive the screen, and a recovery code left over from an abandoned attempt would reappear the next time someone opens the screen. That is wrong. The saved-state bundle is scoped to this task's recreation, which is the lifetime I want.

Another option is to rely on the edit texts' own view state restoration. The fields are bound through `ObservableField`, though, and the view model is the source of truth. A restored view value could be overwritten by the empty observable as soon as binding runs. It also would not cover `requestResendCount` or `errorType`, which have no view at all.

Which fields go into the bundle matters. `authorizationCode` and `login` obviously go in, as does `requestResendCount`. `errorType` also goes in. It is only refreshed from an `AccountChangePassword.Error` event, yet the mismatch branch of the click handler calls `onResetPasswordRequestFailed` without touching it, so that path passes the last server reason along as-is. Restoring it keeps the value handed over on that path the same before and after a recreation.

`password` and `confirmPassword` deliberately stay out. The saved-state bundle can be retained by the system after the screen is gone, and a new password has no business sitting there. After a restore the user types both passwords again. `bindPasswordsWatcher` recomputes `passwordsMatch` from whatever the fields hold, so nothing else needs touching for that.

`uiBlocked` also stays out. If it were restored as true while a request had been in flight, the rebuilt screen would sit locked. It could only be unlocked by a success, failure or timeout event that the new watcher may never receive. Coming back unlocked is the safer default. The worst case is that the user can press the button again.

`passwordsMatch` is derived state and is rebuilt by the watcher, so it is not saved either.

The keys are private string constants with a screen-specific prefix, so they cannot collide with anything else the activity stores in the same bundle. They are not a server protocol or a persisted format, only in-process saved state. Changing them later would at worst drop one restore.

On the read side I want missing data to be harmless. A null bundle, as on a first start, returns immediately and leaves every field at its default. A bundle that lacks a key leaves that field alone, so the method never blanks out something the host has set. A string key whose stored value is null restores as an empty string, because the rest of the class assumes these fields hold non-null strings. The count is clamped to at least 0, matching the comment that it starts at 0 and only goes up. On the write side, a null `outState` is ignored, and a null count is written as 0 instead of failing on unboxing.

Ordering with the host's own seeding needs a rule. If the activity applies a code from its intent through `setAuthorizationCode` after restoring, it would overwrite what the user had typed. The restore method's comment therefore says to call it after any outside values have been applied, so the values from before the recreation win. Restoring before or after `onViewsReady` both work, since the bound views follow the observable fields whenever they change.

An example shows the effect. Say the user has code "ABC123", login "user1", and two failed attempts, so `requestResendCount` holds 2. Today the screen is then rotated. It comes back with an empty code, an empty login and a count of 0, and the next failure hands 1 to the helper. With the new methods forwarded by the activity, the screen comes back with "ABC123", "user1" and a count of 2. The next failure hands over 3, just as it would have without the rotation. On a first start with a null bundle, both today and afterwards the fields are "", "", 0 and "".

Several comments become false or incomplete and need updating. The `requestResendCount` comment says it starts at 0, which no longer holds after a restore. The `errorType` comment should say that it is saved too and why. The file header describes the setup stages and should mention the saved-state pair and that passwords are excluded. The `authorizationCode` and `login` fields get a short note saying they are carried over and the password fields are not.

A test should pin down several things. A save followed by a restore into a fresh instance reproduces the code, login, count and error reason, while the passwords stay empty and `uiBlocked` stays false. A null bundle changes nothing. A bundle missing one key leaves that field alone while the others are restored. A negative stored count comes back as 0. A code set on the instance before restoring is replaced by the saved one, which documents the intended call order.

@@ -5,11 +5,14 @@
  * helpers, onInjectDependencies needs context and pulls the connection and event bus from the
  * application component, and onViewsReady needs the view fields and wires clicks, password
  * watching, the keyboard action and snackbars. The button's click handling is cleared once a click
- * is accepted and is rebound by each success, failure or timeout event.
+ * is accepted and is rebound by each success, failure or timeout event. The recovery code, login,
+ * failed-attempt count and last error reason can be written to and read back from the activity's
+ * saved-state bundle so they survive a recreation; the password fields are never written there.
  */
 package biz.velvador.dotsenscar.ui.forgotAccountCode.viewModels;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +44,15 @@
 
 public class CarAssistantForgotAccountCodeViewModel implements IForgotAccountCodeViewModel {
 
+	/**
+	 * Keys under which the form state is kept in the activity's saved-state bundle. The prefix
+	 * keeps them apart from anything else the activity stores in the same bundle.
+	 */
+	private static final String STATE_AUTHORIZATION_CODE = "forgotAccountCode.authorizationCode";
+	private static final String STATE_LOGIN = "forgotAccountCode.login";
+	private static final String STATE_REQUEST_RESEND_COUNT = "forgotAccountCode.requestResendCount";
+	private static final String STATE_ERROR_TYPE = "forgotAccountCode.errorType";
+
 
 	@Inject
 	public UnauthenticatedConnection apiConnection;
@@ -64,10 +76,15 @@
 	 */
 	public ObservableField<Boolean> passwordsMatch = new ObservableField<>(false);
 	/**
-	 * Starts at 0 and goes up by one on each failed attempt.
+	 * Starts at 0 and goes up by one on each failed attempt. onRestoreInstanceState puts back a
+	 * saved count, so after a recreation it continues from where it was instead of from 0.
 	 */
 	public ObservableField<Integer> requestResendCount = new ObservableField<>(0);
 
+	/**
+	 * The recovery code and login are carried across a recreation by onSaveInstanceState and
+	 * onRestoreInstanceState; password and confirmPassword deliberately are not.
+	 */
 	public ObservableField<String> authorizationCode = new ObservableField<>("");
 	public ObservableField<String> login = new ObservableField<>("");
 
@@ -85,7 +102,8 @@
 
 	/**
 	 * Filled with the error event's message just before the failure handler runs, so that handler
-	 * sees the current reason.
+	 * sees the current reason. It is also saved and restored with the form state, because the
+	 * mismatch path hands it on without refreshing it.
 	 */
 	public ObservableField<String> errorType = new ObservableField<>("");
 
@@ -194,6 +212,42 @@
 
 	public int getViewId() {
 		return viewId;
+	}
+
+	/**
+	 * Writes the recovery code, login, failed-attempt count and last error reason into outState.
+	 * The passwords are not written, since the saved-state bundle may be kept by the system after
+	 * the screen is gone; the user types them again after a restore.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_AUTHORIZATION_CODE, authorizationCode.get());
+		outState.putString(STATE_LOGIN, login.get());
+		Integer count = requestResendCount.get();
+		outState.putInt(STATE_REQUEST_RESEND_COUNT, count == null ? 0 : count);
+		outState.putString(STATE_ERROR_TYPE, errorType.get());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Call it after any recovery code or login passed in
+	 * from outside has been applied, so the values from before the recreation win. A null bundle,
+	 * as on a first start, leaves every field as it is, and so does a missing key.
+	 * uiBlocked is not restored, so the form always comes back usable rather than locked waiting
+	 * on an answer the new screen may never receive.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		restoreString(savedState, STATE_AUTHORIZATION_CODE, authorizationCode);
+		restoreString(savedState, STATE_LOGIN, login);
+		restoreString(savedState, STATE_ERROR_TYPE, errorType);
+		if (savedState.containsKey(STATE_REQUEST_RESEND_COUNT)) {
+			// Never below 0, matching the count's starting value.
+			requestResendCount.set(Math.max(0, savedState.getInt(STATE_REQUEST_RESEND_COUNT, 0)));
+		}
 	}
 
 	public void onViewsReady() {
@@ -300,4 +354,14 @@
 	public void bindSnackbarCustomError() {
 		commonSubscriptions.bindSnackbarCustomError(parentView, context, customError);
 	}
+
+	private void restoreString(Bundle savedState, String key, ObservableField<String> field) {
+		// A missing key leaves the field alone; a stored null comes back as an empty string,
+		// the same value the fields start with.
+		if (!savedState.containsKey(key)) {
+			return;
+		}
+		String value = savedState.getString(key);
+		field.set(value == null ? "" : value);
+	}
 }
